Every override in NativeAdStyleView wraps its one line of real work in the same elapsed-time check: it reads the clock, subtracts, compares against the literal 1716955231299L, and prints the cost if that is exceeded. The block is copied into all ten methods. This hides which view each getter resolves, repeats a magic number ten times, and means any change to the check has to be made ten times. Each method should show only its own lookup, with the timing check kept in exactly one place. The check should behave as it does now, and the views, layout id and callback each method produces should stay the same.

Every override here has the same shape. It stores `System.currentTimeMillis()` in `currentTimeMillis`, sometimes does one line of real work, and computes `costTime` as a second clock reading minus the first. It then tests `costTime > 1716955231299L` and, if that holds, prints `costTime` followed by the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Ten methods repeat this: `getAdView`, `getIconView`, `getCoverImage`, `getBannerContainer`, `getLayoutId`, `getClickableView`, `getDescView`, `getActionButton`, `initCallback` and `getTitleView`. In the methods that return null, the check is the whole body.

The copying is the problem. When I read `getBannerContainer`, the one line that matters is the `findViewById(R.id.news_single_img)` lookup, and five lines of unrelated timing code surround it. The threshold literal appears ten times. If someone wants to change the threshold or the message, they must find all ten copies and keep them identical. It is easy to miss one, and nothing would point it out.

I want one private helper that takes the start time and does exactly what each inline block does. It reads the clock again, computes the difference, compares it against the threshold, and prints on the same condition with the same expression. The threshold becomes a named `private static final long` constant declared once at the top of the class. Each method keeps its own start reading and replaces the four copied lines with one call. The `StringDecoder.decode(...)` call moves into the helper exactly as written, with the same arguments. I do not touch its arguments or what it returns. The printed text is the same expression, only evaluated in one place.

I could also drop the timing entirely. At a threshold of 1716955231299 milliseconds the branch is effectively unreachable during a call, so removing it would look harmless. But the task is to consolidate, not to remove behaviour someone deliberately put in. Keeping the check and naming its threshold leaves that decision to whoever owns the number, and makes it a one-line change later. Another option is a wrapper that takes a lambda and times the work inside it. That would change how every getter is written and allocate on each call, for no benefit over passing a start time.

The order of the clock readings matters if the check is to stay equivalent. Today the start is read before the lookup and the second reading comes after it, so the lookup falls inside the measured span. In `getCoverImage`, `getBannerContainer`, `getLayoutId`, `getClickableView`, `initCallback` and `getTitleView`, I keep the existing `long currentTimeMillis = System.currentTimeMillis();` line where it is. I keep the real work after it, and call the helper after the work and before the `return`. The helper's own clock reading then happens at the same point the inline `costTime` line did. The measured interval is the same.

In the four methods that do no work (`getAdView`, `getIconView`, `getDescView`, `getActionButton`), the start and the second reading are back to back. I pass `System.currentTimeMillis()` straight into the helper there. That is still two clock reads with nothing between them, as today, and the local variable would only add noise.

The helper can be `private static`, since it reads only the clock and its argument and needs no instance state. Because it is private, it cannot accidentally override anything declared in `NativeAdContainer2`. A non-private method of the same name and parameter list in the parent would still be a compile problem, which is probably not the case but should be checked when building. The constant is also private. No caller outside this class gains or loses anything visible.

Public behaviour does not change. `getCoverImage` still returns the `ImageView` found under `R.id.ad_tag`. `getBannerContainer` still returns the `ViewGroup` under `R.id.news_single_img`. `getTitleView` still returns the `TextView` under `R.id.news_title`. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_27`, and `getClickableView` still returns `container` under its `@NonNull` annotation. `initCallback` still installs a `BannerImageLoader` built from `getBannerContainer()`. The four null-returning getters still return null. The existing Chinese javadoc on `getClickableView` stays accurate because that method still returns the root container.

Take `getLayoutId` as an example. Today it reads a start time and assigns `layoutId`. It computes a `costTime` that for an ordinary call is a handful of milliseconds at most, for example 0. It evaluates `0 > 1716955231299L`, which is false, prints nothing and returns the layout id. Afterwards it reads the start and assigns the id, and the helper computes the same 0, compares it against the same constant, prints nothing, and the method returns the same id.

The print path can be pinned with a start value far in the past. If the helper is given `System.currentTimeMillis() - 1716955231299L - 1`, the difference is at least the threshold plus one. That passes the strict `>` test and prints the cost, exactly as an inline block would for that start time. A start value of exactly the current time minus the threshold might or might not print, depending on whether the clock ticks between the two reads. That matches the strictness of the comparison today.

For a test, I would assert the concrete outputs: the three view lookups hand back the views with those ids, `getLayoutId` returns the style 27 layout, and the four null getters return null. I would also cover the helper separately. With a start of the current time it must print nothing. With a start older than the threshold plus one millisecond it must print once. Together these show that the refactor kept both the work and the check.

The work touches seven places in the class. One is the constant at the top. The rest are the merged getAdView and getIconView bodies, the adjacent getCoverImage and getBannerContainer bodies, getLayoutId, getClickableView, the adjacent getDescView and getActionButton, and finally initCallback together with getTitleView, after which the helper is declared. Each place other than the constant serves the same purpose, which is removing copies of the check and routing them through the single definition.

The method names, signatures, annotations and return values all stay as they are, so nothing that builds this view through its constructor or calls its overrides from `NativeAdContainer2` needs to change. The only difference in the code is that the timing check now has one definition and one named threshold.

@@ -12,27 +12,21 @@
 
 public class NativeAdStyleView extends NativeAdContainer2 {
 
+    private static final long SLOW_COST_THRESHOLD_MILLIS = 1716955231299L;
+
     public NativeAdStyleView(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
     @Override
     public View getAdView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1716955231299L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCostIfSlow(System.currentTimeMillis());
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1716955231299L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCostIfSlow(System.currentTimeMillis());
         return null;
     }
 
@@ -40,10 +34,7 @@
     public ImageView getCoverImage() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView imageView = container.findViewById(R.id.ad_tag);
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1716955231299L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCostIfSlow(currentTimeMillis);
         return imageView;
     }
 
@@ -51,10 +42,7 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup viewGroup = container.findViewById(R.id.news_single_img);
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1716955231299L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCostIfSlow(currentTimeMillis);
         return viewGroup;
     }
 
@@ -62,10 +50,7 @@
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_27;
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1716955231299L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCostIfSlow(currentTimeMillis);
         return layoutId;
     }
 
@@ -79,30 +64,19 @@
     public View getClickableView() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup viewGroup = container;
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1716955231299L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCostIfSlow(currentTimeMillis);
         return viewGroup;
     }
 
     @Override
     public TextView getDescView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1716955231299L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCostIfSlow(System.currentTimeMillis());
         return null;
     }
 
     @Override
     public TextView getActionButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1716955231299L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCostIfSlow(System.currentTimeMillis());
         return null;
     }
 
@@ -110,20 +84,26 @@
     public void initCallback() {
         long currentTimeMillis = System.currentTimeMillis();
         setCallback(new BannerImageLoader(getBannerContainer()));
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1716955231299L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCostIfSlow(currentTimeMillis);
     }
 
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = container.findViewById(R.id.news_title);
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1716955231299L) {
+        reportCostIfSlow(currentTimeMillis);
+        return textView;
+    }
+
+    /**
+     * 耗时检查
+     *
+     * @param startMillis 开始时间
+     */
+    private static void reportCostIfSlow(long startMillis) {
+        long costTime = System.currentTimeMillis() - startMillis;
+        if (costTime > SLOW_COST_THRESHOLD_MILLIS) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return textView;
     }
 }
